Request compression for delivery web service calls cannot be tuned. Plain XML bodies are gzipped whenever they exceed a fixed 4096 bytes, and the gzipped form is sent even when it turns out no smaller than the XML. There is also no way to switch compression off, for example when diagnosing traffic or when CPU matters more than bandwidth. Code that creates these requests should be able to choose the size above which XML is compressed, or turn compression off entirely. Gzip should be used only when it actually saves bytes. Existing callers must keep today's 4096-byte default.

The wrapper has two ways of putting a request on the wire. Requests that implement IBinaryWebServiceRequest become a zip archive whose first entry, __requestData, holds the marshalled XML. Every other request goes through onlyXml, which marshals to a byte array, sets Content-Type to text/xml and then checks `length > 4096`. Above that size it sets the GZIP-Compressed header before compressing anything, pushes the bytes through a GZIPOutputStream and replaces requestData with the compressed result unconditionally.

Two weaknesses follow from this. First, the 4096 is a literal buried in the method. It is mentioned in the class comment and in the onlyXml javadoc, and nothing outside the file can influence it. Second, the decision is made purely on the uncompressed size. Gzip adds its own header and trailer, and XML that carries large encoded payloads compresses poorly. So the current code can send a body with the GZIP-Compressed flag that is the same size as, or even larger than, the original. The server then pays for a decompression that saved nothing. There is also no off switch. Someone inspecting traffic, or a deployment where the client is CPU-bound, has to accept compression of every body above 4 KB.

I want the threshold to belong to the request wrapper itself and to be chosen by whoever creates it. The file already reads one tuning knob, the write buffer size, from a system property. I could mirror that, but a JVM-wide property is too coarse for this. Different requests can reasonably want different behaviour, and a per-instance value is easy to test without touching global state. I therefore plan a second constructor taking `DeliveryWebServiceRequest<E> request, int compressionThreshold`, stored in a final field. The existing one-argument constructor delegates to it with a public COMPRESSION_THRESHOLD_DEFAULT of 4096. DeliveryWebServiceClient builds the wrapper through that one-argument constructor, so it keeps exactly today's threshold without any change there.

The meaning of the value needs to be plain. A non-negative threshold keeps the existing comparison, so XML is compressed only when its length is strictly greater than the threshold. A threshold of 0 offers every non-empty body for compression, while an empty body still goes out as is. Any negative value turns compression off, and a public COMPRESSION_DISABLED of -1 gives callers a readable name for it. I'll expose getCompressionThreshold and isCompressionEnabled so callers and tests can read the configuration back. The latter is simply `compressionThreshold >= 0`, which keeps the "negative means off" rule in one place.

In onlyXml the condition becomes `isCompressionEnabled() && length > this.compressionThreshold`. Inside it, the gzip step moves into a small private static gzip(byte[]) helper that returns the compressed array. The helper does what the inline code does today: it writes the whole array and closes the stream so the trailer is written, then returns the buffer. The important ordering change is the header. It must be set only after the compressed bytes exist and only if `compressedData.length < length`. In that case requestData is replaced. Otherwise the raw XML goes out with no GZIP-Compressed header, exactly like a body under the threshold. Setting the header first, as today, is what would make a fallback impossible, because the server would then try to gunzip plain XML.

Everything after that block stays as it is. When the connection accepts a byte array the final array is handed over with setData. Otherwise Content-Length is set from requestData.length and the bytes are written to the output stream. Because requestData is whichever array won, the length always matches what is sent. The later `OutputStream out` declaration no longer sits next to a `GZIPOutputStream out` in the same method, which is also a bit clearer to read.

Two examples with the default threshold. A 4096-byte XML body is not greater than 4096, so it goes out uncompressed today and still does. A 5000-byte body of ordinary, repetitive XML passes the threshold; gzip shrinks it well below 5000, so the header is set and the compressed array is sent, again the same as today. The difference shows only when the gzipped array is not smaller than the input. Today such a body is sent compressed with the header anyway; afterwards it is sent raw without the header. With a wrapper built using COMPRESSION_DISABLED, the same 5000-byte body is sent raw, whereas no such option exists now.

Turning compression off should also mean something for the zip path, or the setting would be half an answer. The zip format itself cannot change, because the server expects application/zip with a __requestData entry. Switching entries to STORED is not practical either, since ZipOutputStream then requires each entry's size and CRC up front, and the binary streams are read incrementally. Calling `zos.setLevel(Deflater.NO_COMPRESSION)` right after the ZipOutputStream is created keeps the archive structurally identical while skipping the compression work. The entries remain deflate entries any unzip implementation reads. That needs an import of java.util.zip.Deflater. The threshold itself has no meaning for the zip path, which compresses entries regardless of size today, so only the disabled case changes there.

I considered letting the threshold also decide whether individual zip entries are compressed. That would require per-entry levels and reasoning about stream sizes that the stream provider does not expose before reading. It goes well beyond what the request asks for, so the zip path keeps its current behaviour unless compression is disabled.

Comments have to follow the behaviour. The class header currently says plain XML "is gzipped above 4096 bytes", which becomes incomplete. It will say the XML is gzipped above a threshold, 4096 unless the creator picks another, and only when that makes it smaller, and that compression can be switched off. The onlyXml javadoc gets the same correction and keeps the 5000/4096 example, which stays true for the default. The comment about closing the gzip stream to write its trailer moves into the helper, where that close now happens.

Edge cases worth listing: Integer.MAX_VALUE as a threshold effectively disables gzip for plain XML but leaves zip entries at their normal level, which is consistent with the stated meaning. A threshold of 0 with a tiny body will usually produce gzip output larger than the input, and the size check then sends it raw, which is exactly the case the fallback exists for. Negative values other than -1 are treated the same as COMPRESSION_DISABLED rather than rejected. That avoids a new exception in a constructor that callers may build in bulk.

Nothing about the read timeout, the buffer size property, marshalling, getAbsoluteURI or the response class is touched, and the wire format and header name stay the same. The server side probably already handles both flagged and unflagged text/xml bodies, since small requests have always gone out unflagged.

A test should pin down several things with a fake IHttpConnectionRequest that records properties and data. With the default constructor, a 4096-byte body gets no GZIP-Compressed header and a body well above it gets the header and gunzips back to the original. With a custom threshold, say 100, a 200-byte compressible body is compressed. With COMPRESSION_DISABLED, a large body is sent raw with no header. A body whose gzip output is not smaller, such as random bytes wrapped in minimal XML with threshold 0, is sent raw and without the header. For the binary path, a disabled wrapper should still produce a valid zip with __requestData first and each stream entry intact.

@@ -2,7 +2,10 @@
  * Adapts a DeliveryWebServiceRequest to the Maynstall HTTP client: it supplies the relative and
  * absolute URL, names the response class and writes the request body. toWire marshals the wrapped
  * request to UTF-8 XML, then sends it either as a zip archive, when the request also carries
- * binary streams, or as plain XML that is gzipped above 4096 bytes. The absolute URI comes from
+ * binary streams, or as plain XML that is gzipped above a compression threshold (4096 bytes unless
+ * the creator chooses another), and only when gzip actually makes it smaller. Compression can also
+ * be switched off, in which case plain XML is always sent as it is and zip entries are written at
+ * the no-compression level. The absolute URI comes from
  * the URI provider of the DeliveryWebServiceClient attached to the Maynstall client, or from the
  * default provider.
  */
@@ -27,6 +30,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.logging.Level;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -40,14 +44,33 @@
     // Fields ========================================================================================================
     private static final int NETWORK_WRITE_BUFFER_SIZE_DEFAULT = 1024*1024;
     private static final String NETWORK_WRITE_BUFFER_SIZE_PROPERTY = "com.privavik.secure.network.write.buffer.size";
+
+    /** Plain XML bodies longer than this many bytes are offered for gzip compression by default. */
+    public static final int COMPRESSION_THRESHOLD_DEFAULT = 4096;
+
+    /** Threshold value that switches request compression off. */
+    public static final int COMPRESSION_DISABLED = -1;
     
     private DeliveryWebServiceRequest<E> request;
 
+    private final int compressionThreshold;
+
     // Constructors ==================================================================================================
 
     public MaynstallDeliveryWebServiceRequest(DeliveryWebServiceRequest<E> request)
     {
+        this(request, COMPRESSION_THRESHOLD_DEFAULT);
+    }
+
+    /**
+     * compressionThreshold is the size in bytes that plain XML must exceed before it is gzipped; 0
+     * offers every non-empty body for compression, and any negative value, such as
+     * COMPRESSION_DISABLED, switches compression off for plain XML and zip entries alike.
+     */
+    public MaynstallDeliveryWebServiceRequest(DeliveryWebServiceRequest<E> request, int compressionThreshold)
+    {
         this.request = request;
+        this.compressionThreshold = compressionThreshold;
     }
 
     // Methods =======================================================================================================
@@ -65,6 +88,16 @@
     public Class<?> getResponseClass()
     {
         return MaynstallDeliveryWebServiceResponse.class;
+    }
+
+    public int getCompressionThreshold()
+    {
+        return this.compressionThreshold;
+    }
+
+    public boolean isCompressionEnabled()
+    {
+        return this.compressionThreshold >= 0;
     }
 
     public void toWire(IHttpConnectionRequest request) throws IOException
@@ -95,6 +128,10 @@
         LazyFileBackedBitBucket requestData = new LazyFileBackedBitBucket();
         
         ZipOutputStream zos = new ZipOutputStream(requestData);
+        // Without compression the entries are still deflate entries, only at the lowest level, so
+        // the archive the server reads keeps the same format.
+        if (!isCompressionEnabled())
+            zos.setLevel(Deflater.NO_COMPRESSION);
         
         ZipEntry entry = new ZipEntry("__requestData");
         zos.putNextEntry(entry);
@@ -184,8 +221,10 @@
     }
 
     /**
-     * XML over 4096 bytes is gzipped and flagged with the GZIP-Compressed header; e.g. 5000 bytes
-     * are compressed, while 4096 are sent as they are.
+     * XML longer than the compression threshold (4096 bytes by default) is gzipped, and the gzipped
+     * form is sent and flagged with the GZIP-Compressed header only when it is smaller than the XML
+     * itself; e.g. with the default, 5000 bytes of ordinary XML are compressed, while 4096 are sent
+     * as they are. With compression switched off the XML is always sent as it is.
      */
     private void onlyXml(IHttpConnectionRequest request) throws UnsupportedEncodingException, IOException {
 		// this data will be un-marshalled at the other end
@@ -197,16 +236,14 @@
 
         request.setRequestProperty("Content-Type", "text/xml"); //$NON-NLS-1$ //$NON-NLS-2$
 
-        if(length > 4096) {
-	        // gzip data so we can send less data over the wire
-	        request.setRequestProperty("GZIP-Compressed", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-	        ByteArrayOutputStream compressedRawData = new ByteArrayOutputStream();
-	        GZIPOutputStream out = new GZIPOutputStream(compressedRawData);
-	        out.write(requestData);
-	        // Closing the gzip stream writes its trailer, so the compressed bytes are complete
-	        // only after this.
-	        out.close();
-	        requestData = compressedRawData.toByteArray();
+        if(isCompressionEnabled() && length > this.compressionThreshold) {
+	        // gzip data so we can send less data over the wire, but keep the result only when it
+	        // really is smaller; the header tells the server to expect gzip, so it is set only then
+	        byte[] compressedData = gzip(requestData);
+	        if (compressedData.length < length) {
+		        request.setRequestProperty("GZIP-Compressed", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+		        requestData = compressedData;
+	        }
         }
         
         // When the connection takes a byte array the data is handed over whole and no
@@ -222,6 +259,19 @@
         }
 	}
 
+    /**
+     * Returns data gzipped in memory. Closing the gzip stream writes its trailer, so the compressed
+     * bytes are complete only after that.
+     */
+    private static byte[] gzip(byte[] data) throws IOException
+    {
+        ByteArrayOutputStream compressedRawData = new ByteArrayOutputStream();
+        GZIPOutputStream out = new GZIPOutputStream(compressedRawData);
+        out.write(data);
+        out.close();
+        return compressedRawData.toByteArray();
+    }
+
 	/**
 	 * Writes the wrapped request as UTF-8 XML into outputStream; closing the writer flushes its
 	 * buffered characters, and a marshalling error is rethrown as an IOException with the original
